The presenter decides in two places, with two separately written copies of the same check, how a resume's is_public value turns into the checkbox state. The cached and the fetched resume should always be read by one rule. Behaviour must not change.

Today `loadResume` parses the cached JSON into a local named `model` and `saveResume` receives a fetched resume. Each then repeats the same guard and the same conversion inline: skip a null resume or an empty `is_public`, otherwise call `view.showResumePublic(Boolean.valueOf(model.is_public))`. The explanatory comment on how `Boolean.valueOf` reads the string sits on only one of the two copies. If the rule for "public" ever changes, it is easy to fix one copy and miss the other. The checkbox would then flip between the cached value and the fresh value on every screen start. The local `model` in `loadResume` also shadows the presenter's `model` field, which is used after the `if` block for `getCurrentUserResume()`. That makes the method harder to read than it needs to be.

I am moving the guard and the conversion into one private method that takes a `ResumeDetailModel`, and the comment about `Boolean.valueOf` moves with it. Both call sites pass their resume to it. In `loadResume` the parsed object goes straight into the call, so the shadowing local disappears. I am not merging the two try/catch blocks, because they are meant to differ. The cache path only logs a failure, and its comment says the fetch still runs afterwards. The save path logs and then forces the box unchecked. Each catch stays exactly where it is, around the new call.

The helper keeps the null check. Gson returns null when the cached text is the literal "null", and `saveResume` could receive null. Exceptions thrown inside the helper still reach the surrounding catch at each site, so the log texts and the fallback to `false` stay the same. Nothing outside the class changes. `saveResume` and the static log methods keep their signatures, so `ResumeConsumer` and the loggers compile unchanged.

Examples, the same before and after. A resume with `is_public` "true" or "TRUE" shows the box checked. "1" shows it unchecked. An empty `is_public` leaves the box untouched. A test should pin these three cases for both the cached path and the fetched path.

@@ -31,12 +31,7 @@
         // JSON is only logged, and the fetch below still runs.
         if (!TextUtils.isEmpty(myResumeJson)) {
             try {
-                ResumeDetailModel model = new Gson().fromJson(myResumeJson, ResumeDetailModel.class);
-                if (model != null && !TextUtils.isEmpty(model.is_public)) {
-                    // Boolean.valueOf is true only for "true" in any case, so "1" or "yes" shows
-                    // the box unchecked.
-                    view.showResumePublic(Boolean.valueOf(model.is_public));
-                }
+                showResumePublicFlag(new Gson().fromJson(myResumeJson, ResumeDetailModel.class));
             } catch (Exception e) {
                 com.common.log.Logger.e(TAG, "NormeroSharePUtils.getMyResumeJson ,转换失败", e);
             }
@@ -50,13 +45,19 @@
         // this value first.
         AppPrefs.setResumeInfo(NormeroApplication.getInstance(), new Gson().toJson(model));
         try {
-            if (model != null && !TextUtils.isEmpty(model.is_public)) {
-                view.showResumePublic(Boolean.valueOf(model.is_public));
-            }
+            showResumePublicFlag(model);
         } catch (Exception e) {
             com.common.log.Logger.e(TAG, "getCurrentUserResume ,转换失败", e);
             // If showing the flag throws, the checkbox is set to unchecked instead.
             view.showResumePublic(false);
+        }
+    }
+
+    private void showResumePublicFlag(ResumeDetailModel resume) {
+        if (resume != null && !TextUtils.isEmpty(resume.is_public)) {
+            // Boolean.valueOf is true only for "true" in any case, so "1" or "yes" shows
+            // the box unchecked.
+            view.showResumePublic(Boolean.valueOf(resume.is_public));
         }
     }
 
